Each time a service-provider row is bound, its nested tag list is set up from scratch, so no tag view survives from one item to the next. Scrolling through the providers, or refreshing a row that is already on screen, therefore inflates every tag again, although the rows differ only in their data. Make the tag list a lasting part of the row, so that a rebind only swaps the tags shown. Each row must still show exactly its own item's tags, starting from the first one, and callers should not have to change anything.

The nested tag list is the one part of this row that is rebuilt rather than refilled. Every call to `bind` assigns a new anonymous `BaseMultipleItemAdapter` to `rlTag.adapter`. That object captures the `hzUserInfo` of that call, reads its size and elements from `hzUserInfo.service_tag`, and creates a `DecorateTagViewHolder` for each tag. The result is correct, because each adapter belongs to exactly one item, but the price is paid on every bind.

The price comes from what `RecyclerView` does when its adapter is replaced. It removes all child views, and because the new adapter is not declared compatible with the old one, it also clears the recycled view pool that belonged to the old adapter. The tag holders created for the previous item are thrown away, and `onCreateDataViewHolder` runs again for each tag of the new item. The outer row is recycled as intended, while its inner list starts from nothing each time.

Take a row that is bound first to a provider with three tags, then to one with two, then to one with four, and assume that every tag fits in the list and shares one view type. Under the present lines the three binds create three, two and four tag holders, which makes nine. With one lasting adapter, the first bind creates three. The second reuses two of those and leaves one in the pool. The third finds three available and creates one more, so the total is four. In both cases the row shows three, two and then four tags.

The anonymous object can become a named class because nothing in it depends on a particular item except the captured `hzUserInfo`. I turn that capture into a field, so the adapter can live as long as the row holder and be told which item it shows. The header and footer overrides keep returning null, and the data holder still comes from `DecorateTagViewHolder.create(parent)`. The adapter is created with `binding.root.context`, the same context it receives today, and is attached to `rlTag` once, in an `init` block.

I considered handing the adapter a list of tags, but I prefer to give it the whole `HZUserInfo`. The present adapter reads `service_tag` from the item at the moment it is asked, not from a copy made during the bind. Keeping the item preserves that, and the class does not need to name the element type of the list. A shared `RecycledViewPool` across rows is another option and could save more. It would have to be owned outside the individual holder, though, and on its own it would still leave each row replacing its adapter.

Between construction and the first bind the adapter has no item, a state that does not exist today. The count has to be zero then, so that a layout pass in that window asks for nothing. The item is therefore nullable, `getDataCount` returns 0 without one, and `onBindViewHolder` returns early. Once an item is set, the count is plainly `service_tag.size`, as now. I do not want the nullable field to turn into extra tolerance for a missing tag list, because that would be a separate decision about the data.

Scroll position is the detail that is easiest to break. Replacing the adapter removes the children, so the list always starts again at its first tag. `notifyDataSetChanged` keeps the layout manager's anchor, which means a tag list that the user has scrolled could show the next provider's tags from the middle. Whether this list can scroll depends on its layout, but the holder should not rely on that. I call `scrollToPosition(0)` after each change of item, which reproduces today's starting point and also stops a fling that is still running, which replacing the adapter does not do.

I use a full `notifyDataSetChanged` on purpose. Two providers have unrelated tag lists, so computing a difference between them would give little and would need a notion of tag identity that I do not have. Without stable ids, a full notification also runs no item animations, so tags do not fade or slide when a row is recycled. I also do not skip the notification when the same item is bound again, because its `service_tag` may have been changed in place since the last bind.

The gain has a limit. After a full notification, the invalidated views go through the recycled view pool, which by default keeps five holders per view type. A row with more than five tags will still create some of them again. I accept that, since raising the limit would require knowing which view type the base class gives to data items, and five already covers a short tag list.

Tag holders will now be bound more than once, which rarely happens while each adapter serves a single bind. `DecorateTagViewHolder.bind` therefore has to set everything it shows on every call, and not only when a tag has some special value. It probably does, as any holder should, but this still has to be checked, because a leftover colour or visibility would only appear once views are reused.

Callers are unaffected. The adapter that uses this holder calls `create(group)` and then `bind` with the item, the last-row flag and the selection callback, and both signatures stay as they are. The step in `bind` stays where the adapter assignment is now, before the divider is set from `isLast`, so the order of the row's work is the same. The comment that says a nested adapter is made on every bind has to go, and the file's opening comment should mention that the tag list persists.

A test should bind one holder to two items with different tags and lay it out after each bind. It should check that `rlTag.adapter` is the same instance both times, that its item count follows the second item, and that the displayed tags are the second item's in order. A second case should scroll the tag list before rebinding, if the layout allows it, and expect the first tag to be at the start. A third should bind an item with an empty tag list after one with three tags, and expect no tag views to remain.

@@ -3,10 +3,13 @@
  * list, a rank badge, and a badge shown when is_decoration_tie is "1". The selection lives in the
  * item's isChecked field, not in the view. The checkbox listener writes the state into the
  * HZUserInfo and then calls the caller's callback. A tap on the row flips the checkbox, so it
- * takes the same path as a tap on the checkbox itself.
+ * takes the same path as a tap on the checkbox itself. The nested tag list has one adapter for the
+ * whole life of the holder, and each bind only points that adapter at the new item, so tag views
+ * are reused when the row is recycled.
  */
 package com.lorroro.m.ui.decoration.tab2
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
         }
     }
 
+    // Lives as long as the holder. It is empty until the first bind gives it an item.
+    private val tagAdapter = ServiceTagAdapter(binding.root.context)
+
+    init {
+        // Attached once. Replacing the adapter would throw away the tag views created so far.
+        binding.rlTag.adapter = tagAdapter
+    }
+
     /**
      * Reads the state from the checkbox rather than from the isChecked argument. Both agree,
      * because only the checkbox's own listener calls this.
@@ -42,6 +53,15 @@
     private fun onCheckedChanged(info: HZUserInfo, binding: ItemServiceProvideBinding, function: (() -> Unit)?, buttonView: CompoundButton, isChecked: Boolean) {
         info.isChecked = binding.cbSelectState.isChecked
         function?.invoke()
+    }
+
+    /**
+     * Shows the tags of the given item. The list keeps its scroll position when only its data
+     * changes, so it is moved back to the first tag here.
+     */
+    private fun bindTags(info: HZUserInfo) {
+        tagAdapter.showTagsOf(info)
+        binding.rlTag.scrollToPosition(0)
     }
 
     fun bind(hzUserInfo: HZUserInfo, isLast: Boolean, function: (() -> Unit)?) {
@@ -68,28 +88,7 @@
             this.cbSelectState.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged(hzUserInfo, this, function, buttonView, isChecked)
             }
-            // A new nested adapter is made on every bind. It reads service_tag from the item bound
-            // now.
-            this.rlTag.adapter = object : BaseMultipleItemAdapter(binding.root.context) {
-                override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-                    return null
-                }
-
-                override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-                    return null
-                }
-
-                override fun getDataCount(): Int {
-                    return hzUserInfo.service_tag.size
-                }
-
-                override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                        DecorateTagViewHolder.create(parent)
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder as DecorateTagViewHolder).bind(hzUserInfo.service_tag[position])
-                }
-            }
+            bindTags(hzUserInfo)
             // isLast comes from the adapter, and it hides the divider under the final row.
             this.viewDivider.visibility = if (isLast) View.GONE else View.VISIBLE
             // TextUtils.isEmpty counts both null and "" as empty, so either one hides the rank
@@ -116,4 +115,39 @@
         }
 
     }
+
+    /**
+     * Lists the service_tag entries of one item at a time. It keeps the item rather than a copy of
+     * its tags, so it always reads the item's current list.
+     */
+    private class ServiceTagAdapter(context: Context) : BaseMultipleItemAdapter(context) {
+
+        private var taggedInfo: HZUserInfo? = null
+
+        fun showTagsOf(info: HZUserInfo) {
+            taggedInfo = info
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+            return null
+        }
+
+        override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+            return null
+        }
+
+        override fun getDataCount(): Int {
+            val info = taggedInfo ?: return 0
+            return info.service_tag.size
+        }
+
+        override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                DecorateTagViewHolder.create(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val info = taggedInfo ?: return
+            (holder as DecorateTagViewHolder).bind(info.service_tag[position])
+        }
+    }
 }
